While the catalog overlay is open, back presses are swallowed for as long as a keyboard seems to be showing, so the overlay may never close. The first press should still go to the keyboard, but the next must always close the overlay, so nobody gets stuck.

While recommendCatalogsView is shown, handleBackPress asks isKeyboardShown on every press. If the answer is true it calls hideKeyboard and returns true; only the other branch sets the overlay to GONE. Nothing checks that the hide request worked. If the answer stays true, because the keyboard refuses to close or because the check mistakes some other gap in the window for a keyboard, every press takes the same branch. The javadoc promises that the next press hides the overlay, and the code does not keep that promise. The activities hosting this fragment treat true as handled, so their own back handling probably never runs either.

I want one attempt at the keyboard per opening of the overlay. A boolean remembers that a press has already been spent on it, and showCatalogs clears it just before making the overlay visible. Making isKeyboardShown more precise would help with false positives but not with a keyboard that stays open. Having hideKeyboard report success is tempting, but it means changing the return type of a method subclasses may override, and trusting what the platform reports.

Take isKeyboardShown answering true on every press. Today presses one, two and three all call hideKeyboard, return true and leave the overlay up. With the flag, press one calls hideKeyboard and returns true, press two hides the overlay and returns true, and press three finds the overlay not shown and returns false to the host. When the keyboard closes normally, the sequence is the same as now: keyboard, then overlay. With no keyboard, the first press still closes the overlay.

One case does change: if the keyboard is dismissed and then brought up again during the same opening, the next press closes the overlay rather than the keyboard. I accept that, since a way out matters more. A test should pin down the three-press sequence with the check stuck at true, and that reopening the overlay gives the keyboard its first press again.

@@ -178,14 +178,23 @@
     }
 
     /**
+     * True once a back press has tried to hide the keyboard since the overlay was last opened.
+     */
+    private boolean keyboardHideTried;
+
+    /**
      * Returns true while the overlay is shown. The first back press hides an open keyboard and the
-     * next hides the overlay. Returning false lets the host apply its double-press exit.
+     * next hides the overlay, even if a keyboard still seems to be open by then. Returning false
+     * lets the host apply its double-press exit.
      */
     @Override
     public boolean handleBackPress() {
         // isShown is true only when the view and all its ancestors are visible.
         if(recommendCatalogsView.isShown()){
-            if (isKeyboardShown()) {
+            // isKeyboardShown can stay true after hideKeyboard, so only one press per opening is
+            // spent on the keyboard; otherwise the overlay could never be closed.
+            if (isKeyboardShown() && !keyboardHideTried) {
+                keyboardHideTried = true;
                 hideKeyboard();
             } else {
                 recommendCatalogsView.setVisibility(View.GONE);
@@ -267,6 +276,8 @@
             showToast(getString(R.string.czk_data_loading_try_again_later));
             return;
         }
+        // Each opening gives the keyboard its one back press again.
+        keyboardHideTried = false;
         onCatalogsChanged();
         recommendCatalogsView.setVisibility(View.VISIBLE);
         catalogsAdapter.notifyDataSetChanged();
